Printing a list of available ports always writes every record, each through its own full print. For a list with many ports, a log or console view is swamped when the reader only wants to see the first few entries and know how many there are.

Callers should be able to ask for at most a given number of records. The output should then say how many were left out, so a shortened listing is never mistaken for a complete one. A negative limit should be refused before anything is written. Existing print calls must produce exactly the text they produce today.

The print method that takes a stream and an indent writes the header line, then walks the enumeration until it has no more elements. Each record is handed the stream and prints itself at indent + 2. Nothing in that loop can stop it early: its only condition is e.hasMoreElements(), so the length of the output grows with the length of the list, multiplied by whatever a single record writes. A caller who wants a quick look has no way to say so.

The natural place for a limit is the loop itself. A caller could copy the first few records into a second list and print that, but the copy would look like a complete sequence, with the same header and the same closing brace, and nothing would tell the reader that records are missing. Cutting the finished text after some number of characters or lines is worse, because it could stop in the middle of a record. Only the method that writes the entries knows both where a record ends and how many remain.

So I want a third print overload taking the maximum number of entries, and the existing two-argument form calls it with Integer.MAX_VALUE. I prefer that to passing size(), because the loop then still ends only when the enumeration does, which is the rule today. Keeping one body rather than two also means the layout of full and shortened listings cannot drift apart. The header comment says that toString renders the same text as print(os), and that has to remain true; print(os) probably goes through the two-argument form, so it should stay complete without being touched.

The loop currently uses the nonePrinted flag to decide whether a comma is needed. Once there is a limit I need a count of what has been printed, and a count above zero says the same thing as the flag being false. I therefore let the counter replace the flag instead of carrying both. The first record still gets no comma in front of it and every later one still does.

The line end after the last record needs care. The present code writes it only when the enumeration is exhausted. If the loop stops because of the limit, that test is false and the cursor is still at the end of a record, so the code that reports the remainder has to end that line first, but only if a record was printed at all. I write the remainder in the same double-dash comment form as the header, and put no comma before it, since it is a remark and not an entry.

Take a list of three records printed at indent 0. Today the only outcome is the header, three records two spaces in with commas after the first two, and the brace. With a limit of 1 the new output is the header, the first record, a line reading "-- 2 more --" two spaces in, and the brace. With a limit of 3 or more, size() minus the printed count is zero, no remark is written, and the text matches the full form.

A limit of 0 is useful and should be allowed: for the same three records it gives the header, "-- 3 more --" and the brace, which is a compact count. An empty list gives the header and the brace under any valid limit, as it does now. A negative limit has no sensible meaning, so I throw IllegalArgumentException, and I do it ahead of the header line so that the stream is not left with an opened brace. The limit covers this list's own records only; each record that is shown still prints itself in full.

Tests should pin the exact text for limits below, equal to and above the size, for zero, and for an empty list. One case should use a non-zero indent, because the remark has to line up with the entries and not with the brace. Another should compare the two-argument form with a limit equal to the size and expect identical text. The last should pass -1 and check both the exception and that nothing reached the stream.

@@ -3,6 +3,7 @@
  * SEQUENCE OF. The list opens a container, lets each record encode, decode or print itself, then
  * closes the container with the number the open call returned. Records are read until the decoder
  * reports that this container is exhausted. toString renders the same text that print(os) writes.
+ * Printing can also be limited to the first records, in which case the rest are only counted.
  */
 package com.huawei.trans.fasn.asn_sonet.ems_sonet_payload;
 
@@ -65,23 +66,51 @@
      */
     public void print(PrintStream os, int indent)
     {
-        boolean nonePrinted = true;
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints like print(os, indent), but shows at most the first maxEntries records. If any are
+     * left out, a line "-- n more --" at entry depth gives their number ahead of the closing
+     * brace. A limit of zero shows only that line. The limit applies to the records of this list,
+     * not to anything nested inside them.
+     *
+     * @throws IllegalArgumentException if maxEntries is negative; nothing is written then
+     */
+    public void print(PrintStream os, int indent, int maxEntries)
+    {
+        if (maxEntries < 0)
+        {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        int printed = 0;
         int ii;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = elements();
-        while (e.hasMoreElements())
+        while (printed < maxEntries && e.hasMoreElements())
         {
-            if (!nonePrinted)
+            if (printed > 0)
             {
                 os.println(',');
             }
-            nonePrinted = false;
+            printed++;
             for(ii = 0; ii < indent + 2; ii++) os.print(' ');
             ((AsnSONETAvailablePort) e.nextElement()).print(os, indent + 2);
             if (!(e.hasMoreElements()))
             {
                 os.println();
             }
+        }
+        int omitted = size() - printed;
+        if (omitted > 0)
+        {
+            // The loop stopped early, so the line of the last shown record is still open.
+            if (printed > 0)
+            {
+                os.println();
+            }
+            for(ii = 0; ii < indent + 2; ii++) os.print(' ');
+            os.println("-- " + omitted + " more --");
         }
         for(ii = 0; ii < indent; ii++) os.print(' ');
         os.print('}');
